When the start-up run stalls, it tells us almost nothing. Every wait that runs out fails with the same "the app did not hand on", even when the thing awaited is the home's app row or the widgets feed. Nothing is saved of the screen where the app stopped. A hand-on that fails because the activity only opened system screens looks exactly like one where it started nothing.

A stalled run should name what it was waiting for, and a hand-on failure should say what the activity did start instead. It should also leave a numbered "stuck" screenshot of the screen it was waiting on, next to the others.

The run drives the app through its screens with three helpers. Every pause goes through the static `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 10 ms per round for at most 1000 rounds, idles once more, and throws `new AssertionError("the app did not hand on")` if the condition still fails. `start()` uses it directly three times: for the static `horizontalAppsAdapter`, for `viewPager` on the home reached from the first screen, and for the widget recycler's adapter. `handOn` uses it once more, polling `nextActivity` for an explicit intent.

So four different stalls share one message. Three of them are not hand-ons at all. A missing feed on the widgets page reports "the app did not hand on", which points the reader at the wrong step.

The second gap sits in `nextActivity`. It consumes every started intent without a component and drops it. That is right for the flow, because those are system screens the app opens on the way. But when no explicit intent ever comes, the drops hide the one clue that matters: the activity did start something, just not one of the app's own screens.

The third gap is that a failed run leaves no picture. The file is there to save screens as PNGs, yet the screen the app got stuck on is the one we never see. The screen is right at hand when the wait gives up. `handOn` has `from`, and each of the direct waits in `start()` waits on an activity it already holds.

My plan is to make `waitFor` an instance method, because `shoot` is an instance method that bumps `shots`. It takes the activity being waited on and a description of what is awaited, next to the condition. On timeout it builds the error first, with the message "timed out waiting for " plus the description. It then tries `shoot(screen, "stuck")`, which goes through the existing activity overload. The file becomes the next number with "stuck" as its word, and the printed line carries the activity's simple class name as usual.

If that shot itself throws, the exception is added to the error as suppressed and the timeout is still what gets thrown. The comment in `shoot` already notes that `Bitmap.createBitmap` throws for a zero width or height. A screen that never laid out must not turn a clear timeout into an `IllegalArgumentException`. Catching `Exception` covers that, and `++shots` runs only after the bitmap is made, so a failed stuck shot leaves the numbering alone.

The description is a `Supplier<String>` rather than a plain string, and that is for `handOn`. Its message depends on the implicit intents skipped during the polling, which are only known once the wait has ended. A supplier is evaluated at failure time, so it sees the full list. The three direct waits just pass constant lambdas: "the home's app row", "the home's pages" and "the widgets page's feed items".

For the skipped intents, `handOn` makes a list and passes it into `nextActivity`. That method appends each component-less intent it consumes, and its skipping behaviour does not change. I considered keeping the list in a field. But `nextActivity` is static and called only from `handOn`, so a parameter keeps each hand-on's record separate and needs no reset between hand-ons.

A small static helper, `handOnFailure`, turns the list into the description. With an empty list it reads "<simple name> to hand on; it started no activity". Otherwise it reads "<simple name> to hand on; it started only system screens [...]", using the intents' own `toString`. Splitting it out keeps the lambda in `handOn` on one line of intent.

The `next[0] != null ||` guard in the `handOn` condition stays exactly as it is. Its comment still holds: it stops a later poll from consuming and dropping further intents. Once the list exists this matters a little more, because without the guard those later intents would wrongly land in the failure report.

Here are two worked examples. Suppose the splash activity never starts anything. Today the run prints the home and splash screenshots (01-home.png, 02-splash.png) and then fails with "the app did not hand on". With the new lines, the same run also writes 03-stuck.png from the splash screen and prints its path with the splash's class name. It then fails with "timed out waiting for" followed by that class name and "to hand on; it started no activity".

Now suppose the feed task never fills the widgets page, and no house ad is shown. Today the shots run from 01-home.png to 05-home-from-first-screen.png and the error is again "the app did not hand on". With the new lines, 06-stuck.png shows the home as it stood on the widgets page, and the error reads "timed out waiting for the widgets page's feed items".

Successful runs are unaffected. Every condition, bound and sleep in `waitFor` stays as it is, and the final idle still runs before the last check. Nothing new is written unless a wait fails, so the set of files and their numbers on a good run do not change. The error is still an `AssertionError`, so the runner reports a failure the same way; only its text is more specific.

Besides the methods, a few other things need to match. Two comments describe the outputs: the header comment and the class Javadoc both say which PNGs are written, and each gains a sentence about the stuck shot. The imports gain `ArrayList`, `List` and `Supplier` from the standard library. Since this class is a runner rather than a test suite, there is no separate test. The check worth making by hand is to force a stall, for instance by running without `-Dhome.feed.file` so the feed fetch fails. Then confirm that the error names the widgets wait and that a numbered stuck PNG follows the last good screen.

@@ -3,7 +3,9 @@
  * the package manager and builds the matching activity. handOn() polls the current screen until it
  * starts another of the app's activities, then launches that one. shoot() idles the looper and
  * draws a view into a numbered PNG using native graphics, so the files sort in the order the
- * screens were reached.
+ * screens were reached. When a wait runs out, the screen it was waiting on is saved as a numbered
+ * "stuck" PNG and the error names what was awaited; a stalled hand-on also lists the system screens
+ * the activity started instead.
  */
 package iphonex.launcher.applelauncher.iphonestyle;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import news.NewsSite;
 
@@ -36,7 +41,8 @@
  * The app's start under Robolectric (README: "Start the app"). Not a test: surefire runs it only
  * when named with -Dtest=StartApp. Android creates the HOME activity, then the user opens the
  * launcher entry, and each screen hands on as the app does; every screen reached is saved as a PNG
- * under target/screens.
+ * under target/screens. If the app stalls, the screen it stalled on is saved there too, as the
+ * next numbered "stuck" PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,7 @@
         // The device starts its home screen.
         Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         // This static adapter becomes non-null once the home has built its app row.
-        waitFor(() -> New_iLauncher_MainActivity.horizontalAppsAdapter != null);
+        waitFor(home, () -> "the home's app row", () -> New_iLauncher_MainActivity.horizontalAppsAdapter != null);
         shoot(home, "home");
 
         // The user opens the app from its launcher entry.
@@ -84,13 +90,15 @@
         shoot(first, "first-screen");
         first.findViewById(R.id.btn_home).performClick();
         Activity homeAgain = handOn(first);
-        waitFor(() -> ((New_iLauncher_MainActivity) homeAgain).viewPager != null);
+        waitFor(homeAgain, () -> "the home's pages",
+                () -> ((New_iLauncher_MainActivity) homeAgain).viewPager != null);
         shoot(homeAgain, "home-from-first-screen");
 
         // The user swipes to the widgets page once that home's feed task has shown its items.
         New_iLauncher_MainActivity widgetsHome = (New_iLauncher_MainActivity) homeAgain;
         widgetsHome.viewPager.setCurrentItem(0);
-        waitFor(() -> widgetsHome.widgetRecyclerView.getAdapter() != null);
+        waitFor(widgetsHome, () -> "the widgets page's feed items",
+                () -> widgetsHome.widgetRecyclerView.getAdapter() != null);
         shoot(widgetsHome, "widgets");
     }
 
@@ -108,26 +116,49 @@
     /** Waits for the activity to start the next screen, then starts it. */
     private Activity handOn(Activity from) throws Exception {
         Intent[] next = new Intent[1];
+        // The implicit intents the activity starts on the way, kept so that a timeout can say what
+        // it started instead of the next screen.
+        List<Intent> skipped = new ArrayList<>();
         // The one-element array lets the lambda keep what it found. Checking next[0] first stops a
         // later poll from consuming and dropping further intents.
-        waitFor(() -> next[0] != null || (next[0] = nextActivity(from)) != null);
+        waitFor(from, () -> handOnFailure(from, skipped),
+                () -> next[0] != null || (next[0] = nextActivity(from, skipped)) != null);
         return launch(next[0]);
     }
 
-    /** The next started activity of this app, skipping system screens it opens on the way. */
-    private static Intent nextActivity(Activity from) {
+    /** What a stalled hand-on is reported as: the screen that stopped and what it started. */
+    private static String handOnFailure(Activity from, List<Intent> skipped) {
+        String name = from.getClass().getSimpleName();
+        if (skipped.isEmpty()) {
+            return name + " to hand on; it started no activity";
+        }
+        return name + " to hand on; it started only system screens " + skipped;
+    }
+
+    /**
+     * The next started activity of this app, skipping system screens it opens on the way. Each
+     * skipped intent is added to skipped.
+     */
+    private static Intent nextActivity(Activity from, List<Intent> skipped) {
         Intent intent;
-        // Implicit intents, which have no component, are consumed and skipped. Only an explicit
-        // intent to one of the app's classes counts as the hand-on.
+        // Implicit intents, which have no component, are consumed and skipped, and kept in skipped
+        // for the report. Only an explicit intent to one of the app's classes counts as the hand-on.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
                 return intent;
             }
+            skipped.add(intent);
         }
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles until done holds. If it never does, the screen as it stands is saved as the next
+     * numbered "stuck" PNG and the error names what was awaited, so a failed run shows where the
+     * app stopped.
+     */
+    private void waitFor(Activity screen, Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         // Up to 1000 rounds of idling and a 10 ms sleep, about ten seconds in all.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +166,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the app did not hand on");
+            AssertionError failure = new AssertionError("timed out waiting for " + what.get());
+            try {
+                shoot(screen, "stuck");
+            } catch (Exception e) {
+                // The screen may not be laid out, so the shot can fail; the timeout is still what
+                // gets reported.
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
